The payment countdown is not tied to real time. Each tick just takes one second off and schedules the next one a second later. Android's delayed messages stop counting while the device is in deep sleep, so after the phone has been locked the screen still shows most of the time left on an order the server may already have closed. The user can then try to pay a dead order. Small delays in handling each tick also add up over a ten-minute countdown. The countdown should always show the time really left, and close the screen once that time is used up.

Today the countdown lives in TimeHandler as a plain int, leftTime. Each MSG_TIME_DOWN message runs `leftTime--`. If the result is still above zero, it updates the label and calls `sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000)`. So the value shown is the starting value minus the number of ticks delivered. It is not the starting value minus the time that has passed. The two only agree if every tick arrives exactly 1000 ms after the one before.

They often do not. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Suppose the user opens this screen, locks the phone and comes back five minutes later. The one queued tick was due less than a second of uptime after the lock, and it fires only once the CPU is awake again. The countdown then carries on from where it stopped. The order's real pay window, which the server enforces, kept running the whole time.

A second, smaller drift comes from the delay being counted from the end of handling one tick rather than from a fixed start. Every tick adds however many milliseconds the main thread took to get to it and run it. Over the hundreds of ticks in a normal countdown, that adds up to seconds shown too many.

Here is an example with the present lines. The caller passes 600, so setViews computes 597 and shows it. The first tick fires at once and shows 596. After ten seconds the label reads 586. If the phone now sleeps for 300 seconds, the next tick after waking takes it to 585. The label says almost ten minutes remain when only about four and three quarters do. The screen closes about five minutes after the server has given up on the order, and in between the Alipay and WeChat options still work.

The fix I want keeps the countdown against a clock that keeps counting during sleep. SystemClock.elapsedRealtime does that and needs only a new `android.os.SystemClock` import. TimeHandler records the starting seconds and the elapsedRealtime reading when it is built. On every tick it computes the whole seconds passed since then and derives leftTime from that. It no longer counts ticks. A late tick, whether held up by sleep or a busy main thread, then lands on the right value straight away.

I want to keep the visible behaviour otherwise unchanged. The old first tick fires at once and takes one off, so 597 becomes 596. The doOtherEvents comment documents that, and the old close point is when the decrement reaches zero, about 596 seconds after start for a 597 start. So the new formula is `leftTime = startLeftTime - 1 - (int) (elapsed / 1000)`. At elapsed 0 it gives 596. At elapsed 1000 to 1999 it gives 595. It reaches zero when elapsed reaches 596 seconds, the same close point as before. The `leftTime <= 0` branch, with its order_already_close toast and finish, stays as it is, and so does the three-second margin in setViews. A missing remainPayTime extra still gives -3 and closes on the first tick.

The next tick is scheduled for the next whole second since the start, with a delay of `1000 - elapsed % 1000`. That removes the creep from handling time. A tick at elapsed 1003 waits 997 ms, and one at exactly 2000 waits the full 1000. The delay is still on the uptime clock, but that no longer matters for correctness. It only decides when the label is redrawn, and each redraw reads the real clock.

Sleep also means the label can be stale for up to a second after the user comes back. A pending tick is due within its remaining uptime delay. Returning from the Alipay or WeChat app brings the screen back the same way. So I also want the activity, when it resumes, to drop the queued tick and run one at once. The handler gets a small method that removes pending MSG_TIME_DOWN messages and sends a fresh one. Because leftTime is now computed from the clock, an extra tick is harmless. Running one twice in a second gives the same value. Under the old decrement it would have taken a second off for nothing.

This also covers the order of startup calls, which I still have to check in BaseActivity. doOtherEvents sends the first tick, and onResume probably runs after it. The restart removes that message before sending its own, so only one tick chain is ever queued. If onResume were to run before setViews had built the handler, the null check skips it. onDestroy already removes all callbacks and messages and then nulls the field, so nothing queued survives the screen.

I considered correcting the value only in onResume, for example by subtracting the time spent paused, and leaving the per-tick decrement alone. That would still drift from handling time. It would also miss the case where the device sleeps with this screen in front, since no pause event need come then. I also considered sending the deadline to the server or asking it for the remaining time on resume. That changes the protocol, and the extra already gives a seconds count that is good enough once it is measured against a proper clock.

The comments have to follow. The intoActivity note says TimeHandler subtracts one per 1000 ms tick, and doOtherEvents says each later tick comes 1000 ms after the last. Both become wrong and are reworded to describe seconds of real time. The setViews note on why the handler is built there gains the point that building it also fixes the moment the countdown is measured from.

With the new lines the same example goes as follows. The label shows 597, then 596 at once and 586 after ten seconds. After 300 seconds asleep the screen is resumed and the immediate tick sees elapsed of about 310,000 ms. It shows 597 - 1 - 310 = 286, which matches what the server allows. If the user had stayed away for 600 seconds instead, the same tick would compute a negative value, show the order_already_close toast and finish, before any pay option could be tapped.

A test should fake elapsedRealtime, for instance by driving the handler with a shadowed clock. It should check that the first tick shows startLeftTime minus one, and that the close happens exactly when elapsed reaches startLeftTime minus one seconds. A jump of the clock by N seconds between two ticks should lower the shown value by N, not by one. Repeated restarts within the same second must leave the value unchanged, and the next delay must always fall between 1 and 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * The extra keys must match those read in setViews; remainPayTime is counted in seconds, since
-	 * TimeHandler subtracts one per 1000 ms tick.
+	 * TimeHandler takes one off for every second of real time that passes, sleep included.
 	 */
 	public static void intoActivity(BaseActivity act, String orderId, int remainPayTime, int type) {
 		Intent intent = new Intent(act, DiyDoPayActivity.class);
@@ -105,7 +106,8 @@
 		int remainPayTime = intent.getIntExtra("remainPayTime", 0) - 3;
 		setTimeText(remainPayTime);
 		// Built here because doOtherEvents starts it and both checkPayResult and the Alipay thread
-		// post to it, so setViews has to run before those.
+		// post to it, so setViews has to run before those. Building it also fixes the moment the
+		// countdown is measured from.
 		mTimeHandler = new TimeHandler(this, remainPayTime);
 		
 		try {
@@ -163,7 +165,8 @@
 	protected void doOtherEvents() {
 		wxIwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
 		// The first tick fires at once, so the shown time drops by one right after start (597
-		// becomes 596); each later tick comes 1000 ms after the last.
+		// becomes 596); later ticks land on each whole second of real time since the handler was
+		// built, so time spent asleep or in another app is counted as well.
 		mTimeHandler.sendEmptyMessage(MSG_TIME_DOWN);
 	}
 	
@@ -175,9 +178,26 @@
 		private SoftReference<DiyDoPayActivity> mRef;
 		private int leftTime; 
 		
+		// Seconds left when the handler was built and the elapsedRealtime reading at that moment;
+		// leftTime is worked out from these on every tick instead of being counted down.
+		private int startLeftTime;
+		private long startRealtime;
+		
 		public TimeHandler(DiyDoPayActivity act, int leftTime) {
 			mRef = new SoftReference<DiyDoPayActivity>(act);
 			this.leftTime = leftTime;
+			this.startLeftTime = leftTime;
+			this.startRealtime = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Drops the queued tick and runs one at once, so the label is brought up to date without
+		 * waiting for the next scheduled second. Extra ticks are harmless, since each one reads
+		 * the clock rather than taking a second off.
+		 */
+		public void restartTick() {
+			removeMessages(MSG_TIME_DOWN);
+			sendEmptyMessage(MSG_TIME_DOWN);
 		}
 		
 		@Override
@@ -187,7 +207,12 @@
 			
 			switch (msg.what) {
 			case MSG_TIME_DOWN:
-				leftTime--;
+				// Seconds are taken from the real time passed since the handler was built, not from
+				// the number of ticks delivered, so a tick held back while the device slept or the
+				// main thread was busy still shows the right value. The first tick takes one second
+				// off at once, as the countdown always has.
+				long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+				leftTime = startLeftTime - 1 - (int) (elapsed / 1000);
 				// At zero or below a toast is shown, the activity finishes and no further tick is
 				// queued, which ends the loop.
 				if(leftTime <= 0) {
@@ -195,7 +220,9 @@
 					act.finish();
 				} else {
 					act.setTimeText(leftTime);
-					sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
+					// The next tick is due at the next whole second since the start, so the time
+					// spent handling each tick does not pile up.
+					sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000 - elapsed % 1000);
 				}
 				
 				break;
@@ -497,6 +524,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Alipay or WeChat app or a locked screen, refresh the countdown at once
+		// rather than up to a second later; an order that ran out meanwhile closes right away.
+		if(mTimeHandler != null) mTimeHandler.restartTick();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clears pending ticks and the delayed result check so neither runs against a finished
 		// activity.
